The Code Coverage CLI logs its parsed options as one long "Parsed arguments:" line. When an option such as the system or test name is not given, the line just shows an empty value or the word "null" somewhere in the middle, and a user has to read every key=value pair to notice it. A run started with a missing option then fails later for reasons that are hard to trace. After the parsed arguments line, the CLI should also log a warning that names each Code Coverage option left unset or blank. The existing line itself must stay exactly as it is.

Today `printArgs` first lets the base class log its part, then, for an `OptionProcessorCc`, builds one `StringBuilder` with the five Code Coverage options: `cc.repos`, `cc.ddio.overrides`, `cc.sources`, `cc.system` and `cc.test`. Not every value goes through `append` as it is. The repository, system and test values are appended straight from their getters. The DDIO overrides and sources are first turned into text by `HostServicesCommonUtilities.createCDString`. The whole line is logged at info level, and nothing else is reported.

The weakness is what happens with an option that was not supplied. `StringBuilder.append` writes the four characters "null" for a null reference. So if `getSystemName` and `getTestName` return null when those options are absent, which is probably how the processor reports them, the log shows "cc.system=null; cc.test=null". An empty list probably comes out of `createCDString` as an empty string, which gives something like "cc.sources=; ". Both are easy to miss in a line that also carries the base arguments and several long lists. This file exists to report the CLI's own options, so pointing out the missing ones belongs here.

I want the output to stay additive. The info line keeps every character it has today, including the two spaces after "Parsed arguments:" and the lack of a trailing separator after `cc.test`. Anyone who reads or greps that line sees no difference. When at least one option is unset or blank, a second message at warn level follows and lists the keys, for example "Arguments not supplied: cc.system, cc.test". When everything is present, nothing extra is logged, so a normal run looks exactly as before.

The code suggests two other approaches. One is to write a placeholder such as "<not set>" in place of the value. That changes the existing line, and the problem stays buried in the same long line, so I reject it. The other is to fail or throw when an option is missing. That is validation, and the option processor probably owns it. A logging hook in the application context should not start turning runs into errors. A warning only informs the user, which is all this feature is meant to do.

For the check I add a small private static helper, `noteIfMissing`. It takes the list of missing keys, the option key, and the value that is being logged. It treats a value as missing when it is null or when its string form is blank after trimming. I type the value as `Object` because I do not know the exact return type of `getRepository`, and `append` accepts anything. For the two lists I pass the text from `createCDString`, the same string that goes into the log. That way "missing" means exactly what the user would see as empty, and I rely on nothing about the list types. The helper is called right after each option is appended, so the keys are collected in the same order as in the info line.

The warning text is built with a plain loop and ", " separators instead of a join utility. That keeps the code in the style of the existing `StringBuilder` handling and avoids depending on a newer Java version. The new `List` and `ArrayList` usage needs `java.util` imports. The header comment says the class adds its own options to the base argument logging, so I extend it to mention the warning. Otherwise it would describe less than the class does.

Some cases to keep in mind. A value consisting only of spaces counts as missing, since it is as useless as an empty one. Any other processor type still gets only the base class output, because all new code sits inside the existing `instanceof OptionProcessorCc` branch. If `createCDString` renders an empty collection as something non-blank, such as brackets, that option will not be flagged. This still has to be checked, but it matches what the log line already shows the user. Callers are not affected: `CodeCoverageCLI` constructs the context with an `IApplicationContext` and casts the result of `getOptionProcessor`, and neither constructor nor `createOptionProcessor` changes.

Two example runs. First, the repository is "R1", the overrides and sources are given, the system is "SYS1" and the test is "T1". Today the line ends "cc.system=SYS1; cc.test=T1" and nothing follows. Afterwards the output is identical and no warning appears. Second, system and test are omitted, with the getters probably returning null. Today the only output is the info line ending "cc.system=null; cc.test=null". Afterwards that line is unchanged, and it is followed by a warning reading "Arguments not supplied: cc.system, cc.test".

A test should call `printArgs` with an `OptionProcessorCc` built from full arguments and assert that no warning is logged. It should then drop system and test and assert a single warning naming exactly those two keys in that order. It should also give a blank repository and expect "cc.repos" to be reported. Finally, it should confirm that the info line's text is byte-for-byte the same in all cases.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Code Coverage CLI's option processor and adds its own options to the base argument
- * logging. Because createOptionProcessor builds an OptionProcessorCc, getOptionProcessor returns
+ * logging, then warns about any of those options left unset or blank. Because createOptionProcessor
+ * builds an OptionProcessorCc, getOptionProcessor returns
  * that type, and CodeCoverageCLI relies on this when it casts the result.
  */
 package com.elnetec.codecoverage.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.frameworks.hostservices.cli.AbstractApplicationContext;
 import com.elnetec.frameworks.hostservices.cli.AbstractOptionProcessor;
@@ -46,6 +50,8 @@
 		if (argProcessor instanceof OptionProcessorCc) {
 			OptionProcessorCc ccProcessor = (OptionProcessorCc) argProcessor;
 			StringBuilder buf = new StringBuilder(1024);
+			// Keys of the options that are unset or blank, in the order they are logged.
+			List<String> missingOptions = new ArrayList<String>();
 
 			// With the next append this starts the line as "Parsed arguments:  " with two spaces.
 			// Each option follows as key=value with "; " between them, and the last one, cc.test,
@@ -54,22 +60,52 @@
 			buf.append(" "); //$NON-NLS-1$
 			buf.append("cc.repos").append("=") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(ccProcessor.getRepository()).append("; "); //$NON-NLS-1$
+			noteIfMissing(missingOptions, "cc.repos", ccProcessor.getRepository()); //$NON-NLS-1$
 			// The DDIO overrides and the sources are turned into text by createCDString before
 			// being appended.
 			String ddioOverridesText = HostServicesCommonUtilities.createCDString(ccProcessor.getDDIOOverrides());
 			buf.append("cc.ddio.overrides").append("=") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(ddioOverridesText).append("; "); //$NON-NLS-1$
+			noteIfMissing(missingOptions, "cc.ddio.overrides", ddioOverridesText); //$NON-NLS-1$
 			String sourcesText = HostServicesCommonUtilities.createCDString(ccProcessor.getSources());
 			buf.append("cc.sources").append("=") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(sourcesText).append("; "); //$NON-NLS-1$
+			noteIfMissing(missingOptions, "cc.sources", sourcesText); //$NON-NLS-1$
 			buf.append("cc.system").append("=") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(ccProcessor.getSystemName()).append("; "); //$NON-NLS-1$
+			noteIfMissing(missingOptions, "cc.system", ccProcessor.getSystemName()); //$NON-NLS-1$
 			buf.append("cc.test").append("=") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(ccProcessor.getTestName());
+			noteIfMissing(missingOptions, "cc.test", ccProcessor.getTestName()); //$NON-NLS-1$
 
 			m_logger.info(buf.toString());
+
+			// Unset or blank options are named once more, after the parsed arguments line.
+			if (!missingOptions.isEmpty()) {
+				StringBuilder missing = new StringBuilder("Arguments not supplied: "); //$NON-NLS-1$
+				for (int i = 0; i < missingOptions.size(); i++) {
+					if (i > 0) {
+						missing.append(", "); //$NON-NLS-1$
+					}
+					missing.append(missingOptions.get(i));
+				}
+				m_logger.warn(missing.toString());
+			}
 		}
 
+	}
+
+	/**
+	 * Records the given option key as missing when its value is unset or blank.
+	 * 
+	 * @param missingOptions the list collecting the keys of missing options
+	 * @param key the option key as shown in the parsed arguments line
+	 * @param value the value logged for the option
+	 */
+	private static void noteIfMissing(List<String> missingOptions, String key, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			missingOptions.add(key);
+		}
 	}
 
 	@Override
